The file list adapter can only select or deselect everything at once. A screen that wants to change one row has to alter the model's flag and refresh the row itself. It also gets only a number back, not the files that are selected, and it has to ask again after every change to keep a counter or a select-all control correct. Let the screen flip the selection of a single row through the adapter, obtain the selected files in list order, and be told the selected and total counts whenever the adapter changes the selection or its contents. Existing callers must keep working unmodified.

Selection in this adapter is the `selected` flag on each `CollectionFileModel`, and the only operation that writes it is `makeSelection`, which gives every model the same value and then calls `notifyDataSetChanged()`. There is nothing for one row. A host that wants to flip a single file has to write the flag on the model and then redraw the row by its own means. The adapter should own that step, because it holds the list and is the object that can ask for a row to be rebound.

Reading the selection back is also thin. `totalSelected` returns a count, so a host that wants to act on the chosen files has to keep its own reference to the list and filter it again. The count is only available on request, too. `Callback` has a click and a long click, and neither says that the selection is now different. `CollectionItemsListFragment` does call `totalSelected()` and compare it with 0, which is the kind of polling I want to make unnecessary for new code.

I add `toggleSelection(position)`, `selectedItems()` and a third `Callback` method, `onSelectionChanged(selectedCount, totalCount)`. Passing both counts lets a host write a title such as "3 of 5" or set a select-all control without a second call. The new callback gets an empty body in the interface, so `CollectionItemsListFragment`, which implements `Callback`, still compiles and sees no difference until it chooses to override the method.

The other route would be to flip the flag inside the adapter whenever a row is clicked. I reject that because `onCollectionFileClick` already goes to the host, and a click probably means opening the file when no selection is in progress. The host probably also flips the flag itself in that handler today, so an automatic flip would undo its work. An explicit method leaves the meaning of a click with the host, which can pass on the `position` it already receives.

I also considered remembering the last reported count and staying silent when it is unchanged. The flags live on shared models that other code can write, so a cached count could go stale, and a count recorded while `listener` is null would never reach a listener assigned later. Recounting through `totalSelected` each time is a plain pass over the list and always reflects the flags as they are. The price is that `makeSelection(true)` on a fully selected list reports the same counts again, which is harmless to a host that just displays them.

Take five rows with three selected, where the row at position 1 is not selected. Today the host has to set that flag itself, get the row redrawn, and call `totalSelected()` to learn that the answer is 4. With the new method, `toggleSelection(1)` sets the flag, rebinds only that row and calls `onSelectionChanged(4, 5)`. Similarly, `makeSelection(true)` on those five rows still sets every flag and redraws everything, but it now ends with `onSelectionChanged(5, 5)`, where today the host hears nothing.

Positions need some care. `clearItems` empties `dataList` without notifying the `RecyclerView`, so a row can stay on screen for a moment after its model is gone, and a tap on it would hand back a position beyond the end of the list. `toggleSelection` therefore looks the model up with `getOrNull` and returns without doing anything when there is none, which also covers a position of -1. For a valid position I use `notifyItemChanged` and not a full redraw, since no other row is affected and no row moves.

Replacing or emptying the list changes the selection as well, because the flags come with the models. `addItems` therefore reports after its redraw request, and `clearItems` reports 0 and 0. I leave the missing redraw in `clearItems` alone, as that is separate behaviour which a caller may rely on. A flag written directly on a model is not reported, because the adapter has no way to notice it, and the comment on the callback says so.

A test should pin down that toggling the same position twice restores the flag and reports both counts each time, and that an out-of-range position changes nothing and reports nothing. It should also check that `selectedItems()` keeps list order and returns a separate list, so that clearing the adapter does not empty a result already handed out. Finally, a listener that implements only the two click methods should still work with `makeSelection` and `addItems`, as should an adapter whose `listener` is null.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter shows CollectionFileModel rows through data binding. Each row gets an
  * ItemCollectionFileViewModel that wraps the model, the shared listener and the row's adapter
- * position. Selection lives on each model's selected flag, so makeSelection and totalSelected read
- * and write that flag directly. The listener must be set before rows are bound.
+ * position. Selection lives on each model's selected flag, so makeSelection, toggleSelection,
+ * selectedItems and totalSelected read or write that flag directly. Selection changes made through
+ * the adapter, including a replaced or cleared list, are reported to the listener. The listener
+ * must be set before rows are bound.
  */
 package com.melrarix.mismodule.ui.productCollection.collectionItemList
 
@@ -32,6 +34,7 @@
 
     fun clearItems(){
         dataList.clear()
+        reportSelection()
     }
 
     /**
@@ -42,6 +45,7 @@
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun makeSelection(selectAll: Boolean) {
@@ -49,6 +53,25 @@
             it.selected = selectAll
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Flips the selection of one row and redraws only that row. A position without a model, such as
+     * one from a row that is still on screen after clearItems, is ignored.
+     */
+    fun toggleSelection(position: Int) {
+        val collectionFileModel = dataList.getOrNull(position) ?: return
+        collectionFileModel.selected = !collectionFileModel.selected
+        notifyItemChanged(position)
+        reportSelection()
+    }
+
+    /**
+     * Returns the selected models in list order, as a new list that later calls do not alter.
+     */
+    fun selectedItems(): List<CollectionFileModel> {
+        return dataList.filter { it.selected }
     }
 
     /**
@@ -61,6 +84,11 @@
                 count++
         }
         return count
+    }
+
+    // Recounts every time, because the flags can also be written from outside the adapter.
+    private fun reportSelection() {
+        listener?.onSelectionChanged(totalSelected(), dataList.size)
     }
 
     class MyViewHolder(private val viewHolder: ItemCollectionFileBinding) : RecyclerView.ViewHolder(viewHolder.root) {
@@ -76,6 +104,12 @@
     interface Callback {
         fun onCollectionFileClick(collectionFileModel: CollectionFileModel, position: Int)
         fun onCollectionFileLongClick(collectionFileModel: CollectionFileModel)
+
+        /**
+         * Called after the adapter has changed the selection or its contents, even if the counts
+         * are the same as before. A flag written directly on a model is not reported.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int) {}
     }
 
 }
